The saved-status screen ends up in an undefined state in several cases. When a permission is denied, or the saved-status folder does not exist yet, nothing is bound: no lists and no empty layout. The user sees whatever the layout starts with, or whatever a previous check left behind. The empty layout also looks only at videos, so a folder holding only photos still shows the "nothing here" message next to the photos.

Every outcome of the permission check should leave the screen consistent. Show empty lists plus the empty layout when there is nothing to show, and hide the empty layout whenever any video or photo exists.

Today `onPermissionsChecked` does all its work inside two nested conditions. The first is `report.areAllPermissionsGranted()` and the second is `savedFolder.exists()`. Only when both hold does it do three things: list the folder, split the files into `videoFiles` and `imageFiles` via `StatusFileUtils`, and set two `WhatsAppStatusAdapter`s on `videosRecyclerView` and `photosRecyclerView`. Only then does it toggle `emptyLayout`. The header comment says this openly: if a permission is denied or the folder is absent, nothing is set, including the empty layout.

That is the gap. The folder can be absent for an ordinary reason, such as a user who has never saved a status. `createStatusFolder()` runs just before the check, so the folder is usually present afterwards, but it is probably not guaranteed. On a denied permission the listener returns silently. In both cases the recycler views keep no adapter, or a stale one from an earlier check, and the empty layout keeps its initial visibility. The screen has no defined "nothing to show" state for exactly the situations where nothing can be shown.

The second weakness sits in the visibility rule, `videoFiles.isEmpty() ? View.VISIBLE : View.GONE`. The inline comment admits that with 0 videos and 3 photos the empty layout is still shown. Both lists are bound by the same method on the same screen, and there is one `emptyLayout` in the binding. So the empty state should mean that both lists are empty. I am assuming the activity uses that single empty layout for the whole screen and not for a video tab only. That still has to be checked in the activity's layout, but nothing in this listener treats the two lists differently apart from this one line.

My approach is to separate gathering files from binding them. The two lists move to the top of `onPermissionsChecked`, before any condition, so they exist on every path. The granted-and-present branch fills them exactly as now: the same `listFiles` call, the same null fallback to an empty array, the same `Log.d` size line, and the same loop that asks `isImage` and `isVideo` separately. After both conditions close, one call binds whatever was gathered. That call goes to a new private method, `showStatuses`. It sets the video adapter, then the photo adapter, and then sets `emptyLayout` to visible only when `videoFiles` and `imageFiles` are both empty.

I considered adding `else` branches to each condition, each binding empty lists. That would repeat the three binding statements up to three times, and the next change to the binding would have to touch all of them. With one binding point at the end of the method, every path reaches it by construction, and the method reads as "collect, then show". I also considered leaving the screen alone on denial and relying on the activity. But this listener is the only code that fills these recycler views, so this is the place that must also empty them.

The denied case needs care about what the adapter receives. It gets an empty `ArrayList<File>` for each list, which is the same type and shape it already gets for an empty folder today. Such a folder already produces empty lists on the current path, so `WhatsAppStatusAdapter` probably handles zero items without trouble. On denial, `createStatusFolder()` is still not called and the folder is not touched, which is unchanged. On a repeated check, Dexter calling back again replaces both adapters with fresh ones, just as the granted path already does. The denial path now also replaces them, so a revoked permission clears previously shown files rather than leaving them listed.

Edge cases, with values. Take a folder holding three `.jpg` files and nothing else. Today `videoFiles` is empty and `imageFiles` has 3 entries, so the photo list shows three items and the empty layout is visible on top. After the change the lists are the same, but `videoFiles.isEmpty() && imageFiles.isEmpty()` is false, so the empty layout is `GONE`. Now take a denied storage permission. Today neither adapter is set and `emptyLayout` keeps whatever visibility the layout gave it. After the change both recycler views get adapters over empty lists and the empty layout is `VISIBLE`. A missing folder with granted permissions behaves exactly like the denied case. A folder with two videos and no photos gives `GONE` both before and after.

One file that `StatusFileUtils` would count as both image and video still lands in both lists, as now. That makes the combined emptiness check false, which is correct. An unreadable folder still yields an empty array and therefore the empty layout. The only difference is that this now matches the other "nothing to show" paths, where before denial and an absent folder never reached the toggle.

Several comments have to follow. The header comment must drop "nothing is set, including the empty layout" and say instead that denial or an absent folder shows empty lists with the empty layout, and that the layout appears only when there are neither videos nor photos. The inline comment about 0 videos and 3 photos becomes false and gets rewritten to describe the combined rule. The comment about the saved folder matching the adapter's saved-copy folder stays true and stays put. The `onPermissionRationaleShouldBeShown` method is unrelated and untouched.

The activity still constructs the listener with `new SavedStatusPermissionListener(this)`. The constructor, the public `activity` field and both overridden methods keep their signatures, so that call compiles and behaves the same apart from the visible states above. A test should pin down four things. First, with a denied report both recycler views receive adapters over empty lists and `emptyLayout` ends `VISIBLE`. Second, with permissions granted but no folder, the result is the same. Third, with only photos present, the photo adapter holds them and `emptyLayout` ends `GONE`. Fourth, with only videos present, `GONE` remains as today.

@@ -2,8 +2,9 @@
  * Dexter callback that fills the saved-status screen once every requested permission is granted.
  * It creates the status folder through the activity and lists the same saved-status folder that
  * WhatsAppStatusAdapter checks for saved copies. StatusFileUtils sorts the files into video and
- * photo lists, each given its own adapter, and the empty layout is toggled. If a permission is
- * denied or the folder is absent, nothing is set, including the empty layout.
+ * photo lists, each given its own adapter, and the empty layout is shown only when both lists are
+ * empty. If a permission is denied or the folder is absent, both lists are set empty and the empty
+ * layout is shown, so every outcome leaves the screen in a defined state.
  */
 package app.statusviewer;
 
@@ -37,6 +38,10 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+        // Filled only when permissions are granted and the folder exists; otherwise shown empty.
+        ArrayList<File> videoFiles = new ArrayList<>();
+        ArrayList<File> imageFiles = new ArrayList<>();
+
         if (report.areAllPermissionsGranted()) {
 
             activity.createStatusFolder();
@@ -54,8 +59,6 @@
 
                 Log.d("Files", PathHelper.newBuilder("Size: ").append(files.length).toString());
 
-                ArrayList<File> videoFiles = new ArrayList<>();
-                ArrayList<File> imageFiles = new ArrayList<>();
                 for (File file : files) {
                     if (StatusFileUtils.isImage(file.getAbsolutePath())) {
                         imageFiles.add(file);
@@ -64,18 +67,26 @@
                         videoFiles.add(file);
                     }
                 }
-                WhatsAppStatusAdapter whatsAppStatusAdapter = new WhatsAppStatusAdapter(activity, videoFiles);
-                SavedWhatsAppStatusActivity.getBinding(activity).videosRecyclerView.setAdapter(whatsAppStatusAdapter);
-
-                SavedWhatsAppStatusActivity.getBinding(activity).photosRecyclerView.setAdapter(new WhatsAppStatusAdapter(activity, imageFiles));
-                // The empty layout depends only on the video list: with 0 videos and 3 photos it
-                // is still shown.
-                SavedWhatsAppStatusActivity.getBinding(activity).emptyLayout.setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
         }
 
+        // Runs on every outcome, so a denied permission or a missing folder still leaves the
+        // screen with empty lists and the empty layout instead of whatever was there before.
+        showStatuses(videoFiles, imageFiles);
+    }
 
+
+    private void showStatuses(ArrayList<File> videoFiles, ArrayList<File> imageFiles) {
+
+        WhatsAppStatusAdapter whatsAppStatusAdapter = new WhatsAppStatusAdapter(activity, videoFiles);
+        SavedWhatsAppStatusActivity.getBinding(activity).videosRecyclerView.setAdapter(whatsAppStatusAdapter);
+
+        SavedWhatsAppStatusActivity.getBinding(activity).photosRecyclerView.setAdapter(new WhatsAppStatusAdapter(activity, imageFiles));
+        // The empty layout is shown only when there is nothing at all: with 0 videos and 3 photos
+        // it is hidden.
+        boolean nothingSaved = videoFiles.isEmpty() && imageFiles.isEmpty();
+        SavedWhatsAppStatusActivity.getBinding(activity).emptyLayout.setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
     }
 
 
